Camera analytics alarms that arrive with a snapshot id can vanish without any notification. When the picture notification cannot be built, for example because the snapshot request fails with an unexpected runtime error, the receiver still hands the missing result to the notification manager. That call fails, and the alarm is silently lost, even though the camera was found and a title and body are ready. These are security alarms, so losing one is worse than showing it without a picture. When the picture notification cannot be built, the alarm should still be posted as an ordinary notification.

Today an analytics push whose value has three colon-separated parts goes down a special branch in onMessage. Android must be at JELLY_BEAN or later, and the third part is the snapshot id. That branch parses the camera id into notificationID and calls buildNotification with the session's user id, server address and HTTPS port. It passes whatever comes back straight into nm.notify, then returns. buildNotification wraps its whole body in a catch that swallows every exception and leaves tray as null. So any failure inside it becomes a null Notification handed to notify.

NotificationManager does not accept a null notification. It dereferences the object while preparing to post, so the call throws a NullPointerException. The outer catch in onMessage prints it, and the user sees nothing. The camera lookup succeeded, the title came from R.string.clvr_motion_on_camera and the body from the camera name, but all of that is thrown away because only the picture part went wrong.

How likely is a failure inside buildNotification? downloadSnapshot catches only MalformedURLException and IOException. Anything else escapes, such as a null body from response.body() or an argument error while the URL is built. buildNotification then turns that into null. The arguments have the same weakness one step earlier. userInfo.getServerIp(app) and userInfo.getHttpsPort(app) are evaluated in onMessage before buildNotification runs. app is null whenever the context is none of Activity, Service or Application, and those getters probably read from it. An exception there also lands in the outer catch and drops the alarm.

Here is an example under the current lines. The key ANALYTICSEVENT has value 42:T:7, camera 42 is in the saved tree, and the snapshot GET returns a response whose body is null. decodeStream is never reached, the NullPointerException escapes downloadSnapshot, buildNotification returns null, and nm.notify("42", 42, null) throws. Nothing is posted. Under the new lines the same message posts the plain notification with tag "42" and id 42. It has the clvr title, the camera name, the default sound and auto-cancel, and the intent still carries type, cam_id, datetime and snapshot_id.

The fix I want keeps the picture notification as the first choice and makes the plain notification its fallback. onMessage already builds a complete plain notification for every other alarm type, and for analytics events without a snapshot id. Reusing that path for a failed picture notification means no new notification shape. The user gets exactly what a snapshot-less analytics event already produces.

I considered making buildNotification itself never return null, for instance by building a plain notification inside its catch. That would duplicate the plain path, which lives in onMessage and sets the sound default, the auto-cancel flag and the flags without URI write permission. Two copies would drift apart. I also considered catching more exception types inside downloadSnapshot. That helps only with download failures and leaves failures in the builder and in the getter arguments uncovered. Checking the result in the caller covers every way of getting null.

To cover the getter arguments, I add a small private helper. It evaluates userInfo.getUserId(), getServerIp(app) and getHttpsPort(app) inside its own try, passes them to buildNotification, and returns null if anything throws. onMessage then has one null check for every failure on the picture side. buildNotification keeps its signature and its contract of returning null on failure. Its catch now logs a warning instead of being empty, so a fallback is traceable. Its Javadoc drops the sentence saying the caller passes the result straight to notify, since that is no longer true.

In onMessage, the analytics branch no longer ends in an unconditional notify and return. It posts and returns only when the helper gives a notification. Otherwise it logs and continues to the plain path, which becomes a plain if on HONEYCOMB rather than an else-if, so it runs after the fallback. The notificationID parse moves above the branch so both paths share it, along with the existing comment about using the camera id as tag and id. The old second parse just before the final notify goes away. Moving the parse changes nothing observable. A non-numeric camera id used to throw before the download on the analytics path and before notify on the plain path. Now it throws before either, and in every case nothing is posted and the outer catch prints it. The comment above the branch now says that a failed picture notification also falls through, and the onMessage Javadoc mentions the fallback.

The intent flags need a check. buildNotification calls setFlags with FLAG_GRANT_WRITE_URI_PERMISSION before it may fail. The plain path calls setFlags with only CLEAR_TOP and NO_ANIMATION, and setFlags replaces rather than adds, so the fallback intent ends up exactly like a normal plain notification's intent. A PendingIntent created by a builder that failed later is simply never attached to anything.

Some behaviour deliberately stays the same. A snapshot that downloads but does not decode still gives a bitmap of null, and the notification is still posted without a picture, because the build succeeds. Only a null result triggers the fallback. Messages below JELLY_BEAN or without a third part already took the plain path and are untouched. The notification id, the tag, the channel creation and the early silent returns for a missing session, settings, camera list or camera are all unchanged. The static registration methods that other classes call are not touched.

A test should pin down the analytics fallback. Drive onMessage with ANALYTICSEVENT and value 42:T:7 and a saved session and camera tree containing camera 42. Make the snapshot request fail with a runtime exception, and assert that notify is called once with tag "42", id 42 and a non-null notification carrying the default sound. A second case should make the server address getter throw, with the same expectation. A third case should let the download succeed and assert that exactly one notification is posted, the big-picture one, with no extra plain notification, which shows that the successful branch still returns early.

@@ -73,8 +73,8 @@
     /**
      * Builds, without posting, a high-priority notification that opens notificationIntent. The
      * snapshot is fetched on the calling thread first, so this call blocks for the download. Any
-     * exception while building is swallowed and null is returned, and the caller passes that
-     * result straight to notify.
+     * exception while building is logged and null is returned, and the caller then posts the
+     * plain notification instead.
      */
     @SuppressLint("NewApi")
     private Notification buildNotification(Context ctx, Intent notificationIntent, String title, String text, String snapshotId, String userId, String serverIp, String httpsPort) {
@@ -103,9 +103,25 @@
                             (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
                     .setContentTitle(title).setContentText(text).setStyle(bigStyle).setPriority(Notification.PRIORITY_MAX).build();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to build snapshot notification", e);
         }
 
         return tray;
+    }
+
+    /**
+     * Builds the big-picture notification for an analytics event from the saved session's user id,
+     * server address and HTTPS port. Returns null when the notification cannot be built, including
+     * when the session cannot supply the server address, so the caller can post the plain
+     * notification instead of dropping the event.
+     */
+    private Notification buildSnapshotNotification(Context ctx, CameraManager app, SessionInfo userInfo, Intent notificationIntent, String title, String text, String snapshotId) {
+        try {
+            return buildNotification(ctx, notificationIntent, title, text, snapshotId, userInfo.getUserId(), userInfo.getServerIp(app), userInfo.getHttpsPort(app));
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to read the snapshot server address", e);
+            return null;
+        }
     }
 
     /**
@@ -245,7 +261,9 @@
      * name, then returns, so at most one notification is posted per message. Exact names match
      * ignoring case, while CAMERA_DOWN, CAMERA_UP, EDGE_STORAGE_DOWN and EDGE_STORAGE_UP match
      * anywhere in the key and case-sensitively. Every early exit is silent, and any exception,
-     * such as a missing value for the key or a non-numeric camera id, is caught and printed.
+     * such as a missing value for the key or a non-numeric camera id, is caught and printed. An
+     * analytics event whose big-picture notification cannot be built is posted as a plain
+     * notification instead.
      */
     @Override
     @SuppressLint("NewApi")
@@ -423,17 +441,25 @@
                                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
                             }
 
-                            // An analytics event with a snapshot id on API 16 or later gets the
-                            // big-picture notification. The camera id serves as both tag and
+                            //Using the camera ID to specify an ID and tag so that we override all notifications for the same camera
+                            int notificationID = Integer.valueOf(alarms[0]);
+
+                            // An analytics event with a snapshot id on API 16 or later tries the
+                            // big-picture notification first. The camera id serves as both tag and
                             // numeric id, so it replaces the previous notification for that
-                            // camera. Without a snapshot id the event falls through to the plain
-                            // notification.
+                            // camera. Without a snapshot id, or when the big-picture notification
+                            // cannot be built, the event falls through to the plain notification
+                            // so that the alarm is still shown.
                             if(alarm.equals("ANALYTICSEVENT") && sdkInt >= Build.VERSION_CODES.JELLY_BEAN && alarms.length>2){
-                                int notificationID = Integer.valueOf(alarms[0]);
-                                nm.notify(alarms[0], notificationID, buildNotification(context, notificationIntent, title, body, alarms[2], userInfo.getUserId(), userInfo.getServerIp(app), userInfo.getHttpsPort(app)));
-                                return;
-                            }
-                            else if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
+                                notification = buildSnapshotNotification(context, app, userInfo, notificationIntent, title, body, alarms[2]);
+                                if (notification != null) {
+                                    nm.notify(alarms[0], notificationID, notification);
+                                    return;
+                                }
+                                Log.w(TAG, "Posting plain notification for snapshot " + alarms[2]);
+                            }
+
+                            if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) {
                                 // The builder needs API 11. Older devices use the
                                 // deprecated constructor with title and body joined.
                                 notification = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -457,8 +483,6 @@
                             notification.contentIntent = PendingIntent.getActivity(this,
                                     (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            //Using the camera ID to specify an ID and tag so that we override all notifications for the same camera
-                            int notificationID = Integer.valueOf(alarms[0]);
                             nm.notify(alarms[0], notificationID, notification);
                         }
                         // Only the first matching key is handled
